The busy spinner can only say that something is happening. When the code that shows it knows how much of the work is done, there is no way to pass that on, so a job that is nearly finished looks just like one that has only started. Let the painter take a percentage and show it with the same circle of segments, treating values outside 0 to 100 as the nearest end, and let it go back to the plain animation when the amount is no longer known. Spinners that never receive a percentage must look and behave as they do now.

The painter holds one piece of state that shapes the picture, currentSegment. incrementSegment moves it on by one and wraps it after segment 11, and paint walks backwards from it, lowering alpha by 21 for every step. The brightest segment is therefore the head of a moving tail, and nothing in the picture carries any meaning beyond "still busy".

With currentSegment at 3, the loop draws segment 3 at alpha 255, segment 2 at 234, segment 1 at 213 and segment 0 at 192. The pointer then drops to -1, wraps to 11, and segment 11 gets 171. The walk ends at segment 4 with alpha 24. The same frame appears whether the job behind it is at 5 percent or at 95, because no input for that exists.

The cause is that alpha is tied to index, the distance behind the head. To show an amount, alpha has to depend on which segment is being drawn, that is, on its fixed place in the circle. The geometry needs no change at all: twelve segments spaced evenly around a circle already make a usable gauge, so I only need a second rule for choosing alpha.

I considered letting callers move currentSegment directly, so that the head would sit at the amount done. That is less work but reads badly. The tail behind the head wraps round, so a head at segment 1 would still have fairly bright segments at 11 and 10, which looks like nearly complete work. Filling from segment 0 and keeping everything beyond the fill faint has no such ambiguity.

So the painter gets a progress field that starts at PROGRESS_UNKNOWN, plus setProgress and clearProgress to change it. Both known users, BusySpinnerWidget and XyPlotSelectorButton, construct the painter with a parent, call incrementSegment and call one of the paint forms. None of those signatures change, and since neither class sets a percentage, both stay on the animated path.

Twelve segments alone would give coarse steps of a little over eight percent, and a slow job could sit on one picture for a long time. I let the segment being filled take a partial alpha instead. The eye gets twelve solid marks to count and a gradual change in the one at the boundary, which makes small advances visible without any new drawing.

The arithmetic can stay in whole numbers. Multiplying the percentage by the segment count gives a total from 0 to 1200, in which every segment owns exactly 100. Subtracting segment times 100 says how far that segment is filled: zero or less means not reached, 100 or more means solid, and anything between scales alpha from the faint level towards 255.

At 30 percent the total is 360. Segments 0, 1 and 2 are solid at 255. Segment 3 has 60 of its 100, so its alpha is 24 plus 231 times 60 over 100, which is 138 after integer division, making 162. Segments 4 to 11 stay at 24. At 50 percent the total is 600, so segments 0 to 5 are solid and segment 6 has exactly nothing, which puts it at 24 as well.

The ends matter most. At 0 percent every segment is at 24, so the circle is still there as a faint outline rather than an empty area that might be taken for a missing control. At 100 percent segment 11 receives 1200 minus 1100, a full 100, and all twelve are at 255. At 99 percent segment 11 has 88 and comes out at 227, so it falls short of full strength until the work is really complete.

For the faint level I reuse the weakest value of the existing tail, 255 minus eleven steps of 21, which is 24. I write it as an expression on NUM_SEGMENTS instead of a bare number, because paint works out its own step from the same count. If that count ever changes, the two modes keep the same faintest shade without anyone having to remember the link.

Out-of-range percentages are clamped, not rejected. A percentage often comes from a division of estimates, and throwing from a cosmetic control because an estimate came out at 101 seems out of proportion. Clamping also settles a subtle point: the marker for an unknown amount is -1, so an unclamped -1 would silently switch the gauge off. With the clamp, -1 means 0 percent, and only clearProgress brings the animation back.

The head should keep moving while a percentage is shown. A caller that advances it on a timer can go on doing so without asking which mode is active, and the animation resumes from wherever it has got to. For the picture to be independent of that hidden movement, the walk starts at segment 11 in progress mode, not at currentSegment. Otherwise the drawing order would rotate, which could show at the edges if neighbouring shapes overlap at partial alpha.

Inside the loop, alpha has to be chosen after the wrap, because the new rule needs a valid segment number, whereas the old one needs only index. Moving the call below the wrap changes nothing for the animation, since index is not touched in between. The colour and alpha restored after the loop remain correct for both modes. The comment about alpha running from 255 to 24 now holds only without progress, so it has to say so.

Neither new method asks for a redraw. incrementSegment doesn't either, so leaving that to the caller keeps the division of work as it is, and the description of setProgress says it plainly. A test should record the alphas set on a GC for 0, 30 and 100 percent, check that -5 and 140 give the same results as 0 and 100, check that incrementSegment leaves a progress picture unchanged, and confirm that after clearProgress the sequence from the current segment is again 255, 234, 213 and so on down to 24.

@@ -5,7 +5,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The Class BusySpinnerPainter used to paint busy animation spinner.
+ * The Class BusySpinnerPainter used to paint busy animation spinner. While the amount of work done is known, the same
+ * segments can show that amount instead of the animation.
  * 
  */
 public class BusySpinnerPainter
@@ -22,6 +23,22 @@
 	public static final int SEGMENT_ANGLE_OFFSET = (360 / NUM_SEGMENTS);
 
 	/**
+	 * Value of progress while the amount of work done is not known and the spinner is animated.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Value of progress when all work is done and every segment is solid.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Alpha of a segment that progress has not reached yet. This is 24, the same as the faintest segment of the busy
+	 * animation, so the whole circle stays visible.
+	 */
+	private static final int UNREACHED_ALPHA = 255 - ((NUM_SEGMENTS - 1) * (255 / NUM_SEGMENTS));
+
+	/**
 	 * Object used to contained painted segments that make up the spinner itself.
 	 */
 	private SpinnerSegment[] spinnerSegments = null;
@@ -48,6 +65,11 @@
 	private int currentSegment = 0;
 
 	/**
+	 * Percentage of work done, 0 to 100, or PROGRESS_UNKNOWN to paint the busy animation.
+	 */
+	private int progress = PROGRESS_UNKNOWN;
+
+	/**
 	 * Composite that is being painted into.
 	 */
 	private Composite parent;
@@ -71,6 +93,30 @@
 	{
 		// Advances the head of the animation; after segment 11 it wraps back to 0.
 		currentSegment = (currentSegment + 1) % NUM_SEGMENTS;
+	}
+
+	/**
+	 * Show how much of the work is done instead of the busy animation. Segments fill in the order the animation moves,
+	 * starting at segment 0, and the segment being filled is painted at partial strength. This does not redraw the
+	 * parent, so the caller has to ask for a repaint. incrementSegment may still be called, but has no visible effect
+	 * until clearProgress is called.
+	 * 
+	 * @param percent
+	 *            the percentage of work done; values below 0 count as 0, values above 100 count as 100
+	 */
+	public void setProgress(int percent)
+	{
+		// Clamping also keeps an argument of -1 from being taken for PROGRESS_UNKNOWN.
+		progress = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+	}
+
+	/**
+	 * Go back to the busy animation, for when the amount of work done is no longer known. As with setProgress, the
+	 * caller has to ask for a repaint.
+	 */
+	public void clearProgress()
+	{
+		progress = PROGRESS_UNKNOWN;
 	}
 
 	/**
@@ -124,19 +170,29 @@
 		// then.
 		if (spinnerSegments != null)
 		{
-			int segmentPtr = currentSegment;
-			// 255 / 12 = 21, so alpha runs from 255 on the current segment down to 24 on the
-			// eleventh segment behind it.
+			// Progress is painted from a fixed start, so it looks the same wherever the animation is.
+			int segmentPtr = (progress == PROGRESS_UNKNOWN) ? currentSegment : (NUM_SEGMENTS - 1);
+			// 255 / 12 = 21, so without progress alpha runs from 255 on the current segment down to
+			// 24 on the eleventh segment behind it.
 			int alphaDelta = 255 / NUM_SEGMENTS;
 
 			for (int index = 0; index < NUM_SEGMENTS; index++)
 			{
-				gc.setAlpha(255 - (index * alphaDelta));
-
 				// Walking backwards from the current segment, -1 wraps to 11.
 				if (segmentPtr < 0)
 				{
 					segmentPtr = NUM_SEGMENTS + segmentPtr;
+				}
+
+				// The animation fades with distance from the current segment; progress depends only on
+				// the segment's own place in the circle.
+				if (progress == PROGRESS_UNKNOWN)
+				{
+					gc.setAlpha(255 - (index * alphaDelta));
+				}
+				else
+				{
+					gc.setAlpha(getProgressAlpha(segmentPtr));
 				}
 				
 				// fillPolygon fills with the background colour, so the saved foreground is set as
@@ -154,6 +210,33 @@
 	}
 
 	/**
+	 * Works out how strongly to paint a segment while progress is shown. Each segment stands for an equal share of the
+	 * work.
+	 * 
+	 * @param segment
+	 *            the segment, 0 to 11
+	 * @return the alpha, from UNREACHED_ALPHA for an empty segment up to 255 for a full one
+	 */
+	private int getProgressAlpha(int segment)
+	{
+		// Scaling by the segment count gives every segment a share of exactly 100: 30 percent
+		// becomes 360, which fills segments 0 to 2 and leaves 60 for segment 3.
+		int filled = (progress * NUM_SEGMENTS) - (segment * PROGRESS_COMPLETE);
+
+		if (filled <= 0)
+		{
+			return UNREACHED_ALPHA;
+		}
+
+		if (filled >= PROGRESS_COMPLETE)
+		{
+			return 255;
+		}
+
+		return UNREACHED_ALPHA + (((255 - UNREACHED_ALPHA) * filled) / PROGRESS_COMPLETE);
+	}
+
+	/**
 	 * Creates the segments for each section of the spinner, used to paint each section of the spinner.
 	 * 
 	 * @param x
